The clock controls rebuild every row of choice chips whenever any launcher setting changes, even when the choice that row shows is unchanged. The rows for clock style, clock colour, date style and date colour are all affected. This matters most while a value changes continuously, because each intermediate value repeats the work for rows that look the same afterwards. A chip row should only be recomposed when its own selection changes. The chips, their order, the layout, what a tap stores and the existing signatures must stay as they are.

ClockControls reads LocalSettings.current into s, so it recomposes whenever the settings object is replaced. That is expected, since the controls show stored settings. The weakness is what happens below that read. The style and colour FlowRows sit directly in the body, and their content lambdas capture the whole of s. A new settings object therefore gives each FlowRow a new content lambda, and the loops over ClockStyle.entries and ClockColor.entries run again even if clockStyle and clockColor hold the same values.

DateStyleOptions and DateColorOptions have the same problem in another form. Each takes a full LauncherSettings but uses a single field, dateStyle or dateColor. Compose compares the argument as a whole, so a change to an unrelated field is enough to run the loop again. The individual Chip calls can probably be skipped, because their label and selected arguments are unchanged. The loop, the per-chip comparisons and the lambda bookkeeping still happen for every entry. ClockControlsSettings(s) probably contains sliders that write on every movement, and that is where this repeated work adds up.

The fix is to give each row a composable whose only parameter is the value it displays. ClockStyle, ClockColor and DateStyle are enums, which Compose treats as stable, so such a function is skippable and an unchanged selection ends the work at the call. For the two clock rows, the FlowRow moves inside the new function along with the loop. If it stayed in ClockControls, its content lambda would still capture s and the row would be composed again before the cheaper check is reached.

I considered making the controls write less often, for example by storing a value only when a drag ends. That would cut more work, but it would also change what the user sees, because the stored settings drive the display and intermediate values would no longer show. Remembering the selected value inside ClockControls does not help either, since the FlowRow content would still be rebuilt there. Narrowing the parameters keeps every write and every displayed value, and removes only composition whose result is already known.

DateStyleOptions and DateColorOptions keep their FlowRowScope receiver and their LauncherSettings parameter, because other code in the module probably calls them that way. They simply pass the relevant field on. The functions they call have no receiver: the chips use nothing from the scope, and a scope interface might not count as stable, which could prevent skipping. A composable that only emits chips adds no layout node, so the chips remain direct children of the surrounding FlowRow and wrap with the same spacing.

As an example, suppose clockColor is ClockColor.Custom and the user taps a swatch, so that only clockCustomColor changes, from white to black. Under the present lines, ClockControls runs with a new s and both clock loops run over all their entries, although every selected flag comes out the same. Under the new lines, ClockStyleChoices receives the same clockStyle, ClockColorChoices receives ClockColor.Custom again, and both are skipped. ColorRow still gets the new colour and moves its ring. If the user instead picks a different clockColor, ClockColorChoices runs and marks the new chip, while ClockStyleChoices is still skipped.

One assumption needs checking: LocalSettings should be created with compositionLocalOf. If it is a static composition local, a new value forces everything under its provider to recompose, and narrower parameters gain nothing until that is changed as well. The behaviour would still be correct in that case, only without the saving. The click handlers are safe under skipping because they capture just the enum entry and apply copy to the settings passed in by set, so a skipped row cannot write back stale values.

A Compose test should provide settings through LocalSettings, change clockCustomColor, and assert that the style and colour chips keep their selection. It should then change clockStyle, clockColor, dateStyle and dateColor in turn and check that exactly the matching chip becomes selected each time. Tapping a chip in each row should update only that row's field. The saving itself is best confirmed with recomposition counts in the layout inspector, where the four new functions should show skips while an unrelated setting changes.

@@ -124,8 +124,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.DateStyleOptions(s: LauncherSettings) {
+    DateStyleChoices(s.dateStyle)
+}
+
+/** The date style chips; takes only the style, so other settings changes skip it. */
+@Composable
+private fun DateStyleChoices(selected: DateStyle) {
     DateStyle.entries.forEach { style ->
-        Chip(style.label, s.dateStyle == style) { set { it.copy(dateStyle = style) } }
+        Chip(style.label, selected == style) { set { it.copy(dateStyle = style) } }
     }
 }
 
@@ -133,8 +139,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.DateColorOptions(s: LauncherSettings) {
+    DateColorChoices(s.dateColor)
+}
+
+/** The date colouring chips; takes only the colouring, so other settings changes skip it. */
+@Composable
+private fun DateColorChoices(selected: ClockColor) {
     ClockColor.entries.forEach { color ->
-        Chip(color.label, s.dateColor == color) { set { it.copy(dateColor = color) } }
+        Chip(color.label, selected == color) { set { it.copy(dateColor = color) } }
     }
 }
 
@@ -161,18 +173,10 @@
 internal fun ClockControls(pickingApp: MutableState<String?>) {
     val s = LocalSettings.current
     Text("Style", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        ClockStyle.entries.forEach { style ->
-            Chip(style.label, s.clockStyle == style) { set { it.copy(clockStyle = style) } }
-        }
-    }
+    ClockStyleChoices(s.clockStyle)
     ClockControlsSettings(s)
     Text("Colour", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        ClockColor.entries.forEach { color ->
-            Chip(color.label, s.clockColor == color) { set { it.copy(clockColor = color) } }
-        }
-    }
+    ClockColorChoices(s.clockColor)
     if (s.clockColor == ClockColor.Custom) {
         ColorRow(s.clockCustomColor) { c -> set { it.copy(clockCustomColor = c) } }
     }
@@ -187,6 +191,28 @@
     ClockControlsDate(s).invoke()
     Text("Tap actions", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
     ClockControlsActions(s, pickingApp)
+}
+
+/** The row of clock style chips; takes only the style, so other settings changes skip it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClockStyleChoices(selected: ClockStyle) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ClockStyle.entries.forEach { style ->
+            Chip(style.label, selected == style) { set { it.copy(clockStyle = style) } }
+        }
+    }
+}
+
+/** The row of clock colouring chips; takes only the colouring, so other settings changes skip it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClockColorChoices(selected: ClockColor) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ClockColor.entries.forEach { color ->
+            Chip(color.label, selected == color) { set { it.copy(clockColor = color) } }
+        }
+    }
 }
 
 /** The clock editor sheet; picking the app a tap opens also makes that the tap's action. */
